Once a reader taps "Read more" in ExpandableText, the full text stays open for as long as the composable remains on screen, because there is no way to fold it up again. On screens with several long descriptions this pushes everything below out of reach. Callers should be able to opt in to a "Show less" control that restores the line limit, with the icon flipped and described as "Collapse". It should appear only while the expanded text really exceeds the limit, even if the text changes. Callers that do not opt in must see today's behaviour.

Expansion is a one-way step today. The click handler sets animateSize and isExpanded to true, and no line ever sets isExpanded back to false. The row that holds "Read more" is guarded by hasOverflow && !isExpanded, so the only control disappears at the moment it is used. Since the remember calls have no keys, new text at the same call site does not reset the state either.

I want this to be the caller's choice, so I add a Boolean parameter named collapsible, which defaults to false. It goes last in the parameter list, after maxLines, so positional and named arguments that compile today keep their meaning. Some callers probably rely on the text staying open, for example on a detail screen where folding it serves no purpose. Making every expanded text foldable would change those screens without anyone asking for it.

The row itself can serve both directions. Its condition becomes hasOverflow && (!isExpanded || collapsible), and the click toggles isExpanded instead of setting it to true. A second row for the expanded state would duplicate the clickable, the padding, the alignment and the text style, and the two copies could drift apart. With one row, only the label, the icon's description and the icon's rotation depend on isExpanded.

The less obvious part is hasOverflow. The callback writes it only while the text is collapsed, which is enough as long as nothing reads it after expansion. With the new option it is read after expansion, and a frozen value would be wrong if the text is replaced by a shorter one: "Show less" would remain under text that has nothing to fold. I cannot simply drop the !isExpanded check, because expanded text has no line limit and hasVisualOverflow would normally be false, which would hide the control straight away. While expanded, the callback therefore compares textLayoutResult.lineCount with maxLines, and while collapsed it still uses hasVisualOverflow.

Take a text of 7 lines with the default limit of 5. Collapsed, hasVisualOverflow is true and "Read more" appears, both now and afterwards. After the tap, the present condition evaluates to true && false, so the row vanishes for good. With collapsible set, the callback evaluates 7 > 5, hasOverflow stays true, and the row shows "Show less". A second tap sets isExpanded to false, and the collapsed layout reports overflow again, so "Read more" returns. With collapsible left at false, the expanded condition is still false, so the row vanishes as it does today.

Now suppose that the 7-line text is replaced by one of 3 lines while it is expanded. Under the present lines hasOverflow would stay true, and the new row would offer to fold text that already fits. With the new callback, 3 > 5 is false and the control goes away. A text of exactly 5 lines gives 5 > 5, which is also false, and that is right because the limit cuts nothing from it. In these cases isExpanded remains true, so a longer text arriving later shows in full, with "Show less" below it if the option is on.

Two details in the row need care. Because animateSize is never reset, the size animation enabled by the first tap also covers folding, and no extra flag is needed. For the icon I rotate by 180 degrees rather than refer to a second drawable that may not exist. I place rotate after the top padding, so the glyph turns inside its 8dp area. Placed before the padding, the rotation would turn the whole 12dp box and shift the glyph upwards. The drawable is probably a downward arrow, which is worth a quick look on screen.

A Compose UI test should pin down the default first: after "Read more" is clicked, neither label exists. With collapsible set, it should click through to "Show less" and back to "Read more", and check that the icon's description changes between "Expand" and "Collapse". A further case should swap in a short text while expanded and assert that "Show less" is gone. The comments on the flag and at the top of the file also need to describe the new behaviour, since they currently say that overflow is recorded only while collapsed and that nothing collapses the text.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a line limit and adds a "Read more" control only when the text layout reports
- * that lines were cut off. Three remembered flags drive it. The layout callback records overflow
- * while the text is collapsed, and one tap turns on both animation and expansion, which removes
- * the line limit. Nothing collapses the text again. The remember calls have no keys, so the state
- * belongs to the call site and stays in place if the text changes.
+ * that lines were cut off. Three remembered flags drive it. The layout callback records whether
+ * the text exceeds the limit, and one tap turns on both animation and expansion, which removes
+ * the line limit. By default nothing collapses the text again. With collapsible set, a "Show less"
+ * control takes the place of "Read more" and puts the limit back. The remember calls have no keys,
+ * so the state belongs to the call site and stays in place if the text changes.
  */
 package components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,11 +37,12 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.bodyMedium,
-    maxLines: Int = 5
+    maxLines: Int = 5,
+    collapsible: Boolean = false
 ) {
     var isExpanded by remember { mutableStateOf(false) }
-    // This is only written while collapsed. After expansion it keeps its last value, so the check
-    // below also tests isExpanded.
+    // True while the text does not fit the line limit. It is kept up to date after expansion too,
+    // so that "Show less" disappears if the text changes to one that fits.
     var hasOverflow by remember { mutableStateOf(false) }
     // Size animation is only enabled once the user expands the text
     var animateSize by remember { mutableStateOf(false) }
@@ -60,34 +63,45 @@
             overflow = TextOverflow.Ellipsis,
             style = style,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded) hasOverflow = textLayoutResult.hasVisualOverflow
+                // Expanded text has no line limit and so reports no cut-off lines. Its line count
+                // is compared with the limit instead.
+                hasOverflow = if (isExpanded) {
+                    textLayoutResult.lineCount > maxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
             }
         )
 
-        if (hasOverflow && !isExpanded) {
+        if (hasOverflow && (!isExpanded || collapsible)) {
             Row(
                 modifier = Modifier
                     .clickable {
                         // Both flags change in the same click, so the animation modifier is
-                        // already in place in the recomposition where the text grows.
+                        // already in place in the recomposition where the text grows. It is never
+                        // removed, so collapsing is animated as well.
                         animateSize = true
-                        isExpanded = true
+                        isExpanded = !isExpanded
                     }
                     .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the color is overridden. The font and size follow the body text's style.
                 Text(
-                    text = "Read more",
+                    text = if (isExpanded) "Show less" else "Read more",
                     style = style.copy(color = AppTheme.colors.onSurface),
                     modifier = Modifier.padding(end = 4.dp)
                 )
                 // The top padding sits inside the 12dp box, which moves the glyph down and leaves
-                // it 8dp of height.
+                // it 8dp of height. The rotation comes after the padding, so the glyph turns
+                // within that height and keeps its position.
                 Icon(
                     painter = painterResource(R.drawable.icon_expand),
-                    contentDescription = "Expand",
-                    modifier = Modifier.size(12.dp).padding(top = 4.dp),
+                    contentDescription = if (isExpanded) "Collapse" else "Expand",
+                    modifier = Modifier
+                        .size(12.dp)
+                        .padding(top = 4.dp)
+                        .rotate(if (isExpanded) 180f else 0f),
                     tint = AppTheme.colors.onSurface
                 )
             }
